A tour dynamic picture carries both a name and a path, but nothing ties them together. When a row has no name stored (null or only blanks), anyone who wants to show or label the picture must work out a name from the path, and each caller does it a little differently. Separator styles, URLs with query strings, and paths ending in a directory all trip up that logic. The bean should offer one consistent way to get a usable name: the stored name when there is one, otherwise the file name taken from the path.

Right now the bean keeps pho_name and pho_path as two independent strings. getPho_name returns exactly what was set and getPho_path does the same. The field comment says so directly: pho_name is separate from pho_path, and nothing here derives one from the other. A picture row loaded with a path but no name therefore hands back null from getPho_name. Anything that needs a label has to reach into the path and cut it up on its own.

The fix belongs in this bean because the knowledge involved is about this record only. It concerns how a stored picture path is shaped and which of the two fields takes precedence. I want a single method that returns the name to display. It gives pho_name when that holds real text. Otherwise it gives the last segment of pho_path. If neither produces anything, it returns null.

The obvious alternative is to change getPho_name itself so it falls back to the path. I am rejecting that. The bean is almost certainly filled and read by reflection-based mapping. The service interface passes whole TourDynamicPicture objects into its paged query and into updateTourDynamicPicture. If the getter started inventing a name, an update would probably write the derived name back into the name column, and the empty-name state would disappear from stored data. The new accessor therefore must not follow the getter naming pattern. I will call it resolvePho_name, which keeps the file's underscore style and adds no new bean property. A serializer or mapper that walks getX/setX pairs sees the same property set as before.

I also considered a setter-side approach, where setPho_path fills pho_name if it is empty. I rejected that for a similar reason. It makes the stored value depend on the order in which a mapper calls the setters, and it changes what callers get back from getPho_name today. The new method is read-only. It changes neither field, so every existing getter and setter behaves exactly as it does now.

The path logic goes into a private static helper, fileNameOf. It trims the path and cuts it at the first '?' or '#', whichever comes first. That handles paths stored as URLs with a cache-busting query or a fragment. It then scans backwards for the last separator and returns what follows. The separators live in a small constant, PATH_SEPARATORS, holding both '/' and '\'. Stored paths may come from a Unix-style upload directory, a Windows drive path or a URL, and I do not want to guess which. I prefer a backward scan over lastIndexOf on each character separately because it finds whichever separator occurs last in one pass. Adding a third separator later only means editing the constant.

Some examples. Say pho_name is null and pho_path is "upload/2019/ab12.jpg?v=3". getPho_name gives null today and still will. resolvePho_name cuts at the '?' to get "upload/2019/ab12.jpg" and returns "ab12.jpg". Now say pho_name is three spaces and pho_path is "D:\pics\x.png". The blank name is treated as missing, the backslash counts as a separator, and the result is "x.png". If pho_name is "Lake view", the path is ignored entirely and "Lake view" comes back unchanged, without trimming. A stored name is returned as the user entered it.

Several edge cases need a deliberate answer. A null path gives null. A path with no separator at all, such as "cover.jpg", gives the whole string because the start index stays at zero. A path that ends in a separator, such as "upload/dir/", leaves an empty last segment. I return null there rather than trimming the slash and reaching back to "dir", because a directory name is not a picture name and a null tells the caller honestly that nothing usable exists. A path of only "?x=1" also yields null. Surrounding whitespace on the path is trimmed before anything else, so " a/b.jpg " gives "b.jpg".

One trade-off is that a local file name containing '#' or '?', for example "a#b.jpg", is cut to "a". I accept that. Those characters are rare in uploaded picture paths, while query strings on URL paths are common. The method's comment states the rule plainly so callers who need the raw path still have getPho_path.

The comments need updating so they stay true. The class header gains a sentence saying a display name can be resolved from the name or the path, while the getters and setters still return the fields as given. The pho_name field comment currently says nothing derives one from the other, which becomes false. I will reword it to say the stored fields stay independent and the getters and setters never derive one from the other, with resolvePho_name as the only place that falls back from name to path. The pho_path field gets a short comment explaining that it may use either separator style or be a URL, since the helper relies on that.

On serialization, the new constant is private, static and a compile-time constant, so it adds no instance state and no static initializer. The helper is private. The one public method does change the implicitly computed serialVersionUID, because the class declares none. Probably nothing keeps serialized instances across deployments, but that still has to be checked if these beans are cached or held in sessions. I am not adding an explicit serialVersionUID now, because fixing it to any value would itself be a format decision outside this task.

A test should pin down the precedence and the parsing separately. Precedence cases: a non-blank name wins over any path, a null name falls back, a whitespace-only name falls back, and both missing gives null. Parsing cases: a forward-slash path, a backslash path, a mixed path like "a\b/c.jpg" giving "c.jpg", a query-string URL, a fragment, a trailing separator giving null, and a bare file name. The test should also assert that calling resolvePho_name leaves getPho_name and getPho_path exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one TourDynamicPicture as a serializable bean: a pho_id, the tourism_dynamic_id and
  * user_id it belongs to, several Integer code fields, a path, a name, an mm_id and a modify_date.
- * The getters and setters store and return the fields as given.
+ * The getters and setters store and return the fields as given. A name to show for the picture
+ * can be resolved from pho_name, falling back to the file name at the end of pho_path.
  */
 package com.evtazo.api.trend.data;
 
@@ -9,6 +10,12 @@
 import java.util.Date;
 
 public class TourDynamicPicture implements Serializable {
+	/**
+	 * Characters treated as directory separators when a file name is taken from pho_path;
+	 * both are accepted because stored paths may use either style or be a URL.
+	 */
+	private static final String PATH_SEPARATORS = "/\\";
+
 	private String pho_id;
 	private String tourism_dynamic_id;
 	private String user_id;
@@ -20,6 +27,10 @@
 	private Integer pho_format;
 	private Integer pho_type;
 	private Integer pho_usetype;
+	/**
+	 * pho_path may use '/' or '\' as separator and may be a URL carrying a query string or
+	 * fragment; resolvePho_name ignores those parts when taking a name from it.
+	 */
 	private String pho_path;
 	/**
 	 * modify_date is a mutable java.util.Date kept by reference: the setter stores the caller's
@@ -28,7 +39,8 @@
 	private Date modify_date;
 	private String mm_id;
 	/**
-	 * pho_name is separate from pho_path, and nothing here derives one from the other.
+	 * pho_name is stored separately from pho_path, and the getters and setters never derive
+	 * one from the other; only resolvePho_name falls back to the path when no name is set.
 	 */
 	private String pho_name;
 	private Integer defaultphotostate;
@@ -121,6 +133,18 @@
 		this.pho_name = pho_name;
 	}
 
+	/**
+	 * Returns the name to show for this picture: pho_name when it holds any non-blank text,
+	 * otherwise the last segment of pho_path with any query string or fragment cut off.
+	 * Returns null when neither yields a name. Neither field is changed by this call.
+	 */
+	public String resolvePho_name() {
+		if (pho_name != null && pho_name.trim().length() > 0) {
+			return pho_name;
+		}
+		return fileNameOf(pho_path);
+	}
+
 	public Integer getDefaultphotostate() {
 		return defaultphotostate;
 	}
@@ -129,4 +153,35 @@
 		this.defaultphotostate = defaultphotostate;
 	}
 
+	/**
+	 * Takes the part of a path after its last separator, ignoring anything from the first '?'
+	 * or '#' on. Returns null for a null path or when nothing is left, for example when the
+	 * path ends with a separator.
+	 */
+	private static String fileNameOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		int cut = trimmed.length();
+		int query = trimmed.indexOf('?');
+		if (query >= 0 && query < cut) {
+			cut = query;
+		}
+		int fragment = trimmed.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		trimmed = trimmed.substring(0, cut);
+		int start = 0;
+		for (int i = trimmed.length() - 1; i >= 0; i--) {
+			if (PATH_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0) {
+				start = i + 1;
+				break;
+			}
+		}
+		String name = trimmed.substring(start);
+		return name.length() > 0 ? name : null;
+	}
+
 }
